The settings view always gives its section header the FullTabBlue style, and nothing lets a screen ask for any other header type. Screens that embed this view need a way to choose the header type while keeping FullTabBlue as the default.

Today createSectionHeader looks up the SectionHeader from the inflated layout and calls setType with SectionHeader.SectionHeaderType.FullTabBlue as a literal. Only the optional typeface can vary, because the typeface name comes from the data source's configuration. The header type cannot vary at all. A screen that reuses this view with a different look cannot change the type. It could only subclass and override the whole method, or reach into the layout for R.id.section_header itself after the fact.

I want to keep the chosen type on the view, default it to FullTabBlue and let callers change it through a public setter and getter. The other way the code points to is adding a field to SettingsFragment.SettingsConfiguration and reading it next to headerTypefaceName. But that class belongs to the fragment, and it is probably built in places I would also have to touch. A view-level setter stays inside this class and works the same as setDelegate and setDataSource. The default value is the old literal, so SettingsFragment does not change. It sets the data source, then calls applyConfiguration and refreshUI, and its header still comes out FullTabBlue.

Passing null restores the default, so setType never receives null and a caller can undo an earlier choice. The setter only stores the value. A header that createSectionHeader has already styled keeps its type until createSectionHeader or applyConfiguration runs again, and the Javadoc says so. The field initializer runs before the constructors call initialize, so the default is in place before any method can read it. A test should check these cases. A freshly built view reports FullTabBlue. After a non-null type is set and createSectionHeader runs, the header has that type. After null is set, getHeaderType returns FullTabBlue again.

For example, with no call to the setter, createSectionHeader passes FullTabBlue to setType both now and after the change. If a caller sets some other SectionHeaderType before applyConfiguration, the present lines still apply FullTabBlue. The new lines apply the caller's type. The typeface handling is unchanged either way.

@@ -54,6 +54,10 @@
      * forward to it at any time.
      */
     private SettingsAdapter mAdapter;
+    /**
+     * Type given to the section header by createSectionHeader. Defaults to FullTabBlue.
+     */
+    private SectionHeader.SectionHeaderType mHeaderType = SectionHeader.SectionHeaderType.FullTabBlue;
 
     public SettingsView(Context context) {
         super(context);
@@ -91,13 +95,26 @@
     public void createSectionHeader() {
         // Setup the section header.
         SectionHeader sectionHeader = (SectionHeader) findViewById(R.id.section_header);
-        sectionHeader.setType(SectionHeader.SectionHeaderType.FullTabBlue);
+        sectionHeader.setType(mHeaderType);
         sectionHeader.setText(getContext().getString(R.string.txt_settings_title));
         String headerTypefaceName = getDataSource().getConfiguration().headerTypefaceName;
         if (headerTypefaceName != null) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), headerTypefaceName);
             sectionHeader.setFont(tf);
         }
+    }
+
+    /**
+     * Chooses the header type used the next time createSectionHeader runs. Passing null restores
+     * the default FullTabBlue type. A header that is already built keeps its type until
+     * createSectionHeader (or applyConfiguration) is called again.
+     */
+    public void setHeaderType(SectionHeader.SectionHeaderType headerType) {
+        mHeaderType = headerType != null ? headerType : SectionHeader.SectionHeaderType.FullTabBlue;
+    }
+
+    public SectionHeader.SectionHeaderType getHeaderType() {
+        return mHeaderType;
     }
 
     /**
